In the Archie's law feature, only sigmal can come from a porous material. mce, nse and epsilonp are declared as plain feature variables, so a porous material has no way to supply them. A user who keeps all of a medium's parameters in one porous material still has to repeat these three on the feature.

mce, nse and epsilonp should become porous material inputs, grouped with sigmal under the porous material properties. Sl should stay a feature-level variable. The parent feature's own material inputs must keep working as before.

Today the feature reaches its variables in two separate ways. addVariable puts four entries into the VariableList in a fixed order: mce, nse, Sl and epsilonp. createDeclarations builds a single MaterialInput for sigmal with an empty ResourceDataBase array and sets its material group to "Porous". It then appends that input after whatever super.createDeclarations() returns, using ArrayUtil.concat.

sigmal never appears in addVariable. That suggests a MaterialInput declares its own variable, so the material route and the plain-variable route are alternatives rather than layers. This is an inference, and it guides how the other three quantities should move.

The gap is that mce, nse and epsilonp use only the plain-variable route. They are values of the law this feature models, yet they are not tied to the porous material. sigmal, the one input that is tied to it, sits beside them. A porous material can therefore carry sigmal but none of the other three. The task asks for those three to take the same route as sigmal. It leaves Sl as it is, so I keep Sl in addVariable.

A first idea is to keep the three adds in addVariable and simply add material inputs for them. That would most likely declare each variable twice: once as a plain variable and once through its MaterialInput. At best the result is ambiguous; at worst the environment rejects it. Since sigmal is declared only through its input, the consistent choice is to drop mce, nse and epsilonp from addVariable and declare them only as material inputs. addVariable then adds just MaxwellDB.Var.Sl. Its comment needs rewriting, because the current one says the feature declares exactly these four variables, and that would become false.

The obvious way to write createDeclarations would repeat the construct-then-setMaterialGroup pair four times. The group string would also be repeated, and one copy could drift. Instead I build a small private static helper that takes a freshly constructed MaterialInput, sets its group and returns it. The helper never handles the variable itself, so I never need to name the type of the MaxwellDB.Var fields. I only call the MaterialInput constructor exactly as the present code already does. The group name becomes a private constant, so every input of the feature lands in the same group by construction.

The four inputs go into a VariableProvider array, as the single sigmal input does now; a MaterialInput is evidently accepted there. That array is concatenated after super.createDeclarations() in the same way as before. The parent's declarations therefore still come first, and the parent's material inputs apply unchanged.

Inside the feature's own array, sigmal stays first, followed by epsilonp, mce and nse. Anything that relies on sigmal being the first of this feature's declarations keeps that position. All four inputs keep an empty ResourceDataBase array, because the existing sigmal input has no resource entries and I have nothing to put there.

The parent has N declarations, a number decided in CurrentConservation. Today createDeclarations returns N+1 providers, the last being the sigmal input in group "Porous". addVariable produces the list [mce, nse, Sl, epsilonp]. After the change createDeclarations returns N+4 providers. The last four are sigmal, epsilonp, mce and nse, each in group "Porous". addVariable produces just [Sl].

The set of variables the feature makes available should be the same as before: Sl, sigmal, epsilonp, mce and nse. What changes is that three of them now have a material source. This equivalence holds only if material inputs register their variables the way sigmal's evidently does. That still has to be checked against how the environment consumes declarations.

The rest of the class does not change behaviour. getSubFeatures returns the same seven definers in the same order, starting with the feature itself followed by PorousMediumSetup(true). The mode filter is still PorousMediaCondition(true). The empty lifecycle and weak-form hooks stay empty, and licenseRequirements still asks only for LicenseType.MAXWELL.

The construction path elsewhere in the program, which calls new ArchiesLawFeature with the application cast to ApplEnvironment, is unaffected because the constructor does not change. PorousMediumSetup and the other definers probably refer to epsilonp and the other names. They should still find them, now defined through material inputs.

The header comment at the top of the class also says the feature registers four variables of its own and adds one porous material input. Both statements become false. I rewrite it to say that Sl is the only variable declared directly, while sigmal, epsilonp, mce and nse are porous material inputs appended after the parent's declarations.

A test should pin down three things. First, addVariable adds exactly one entry, Sl. Second, createDeclarations returns the parent's declarations unchanged as a prefix, followed by exactly four MaterialInputs for sigmal, epsilonp, mce and nse in that order. Third, every one of those four reports the material group "Porous". It is also worth checking that the feature still sets up without a duplicate-declaration error, and that a porous material defining all four values feeds them through.

@@ -1,9 +1,10 @@
 /*
  * Makes a porous-media variant of the current-conservation feature, offered only where the
- * porous-media condition holds. It registers four variables of its own, adds a porous material
- * input for sigmal after the parent's declarations, and hands setup to a fixed chain of variable
- * definers. It defines nothing in its own variable-lifecycle or weak-form hooks, so all equations
- * and definitions come from the parent class and those definers.
+ * porous-media condition holds. It registers Sl as its only variable of its own, adds porous
+ * material inputs for sigmal, epsilonp, mce and nse after the parent's declarations, and hands
+ * setup to a fixed chain of variable definers. It defines nothing in its own variable-lifecycle or
+ * weak-form hooks, so all equations and definitions come from the parent class, those material
+ * inputs and those definers.
  */
 package com.zentaria.maxwell.features;
 
@@ -31,6 +32,11 @@
 import java.util.Vector;
 
 public class ArchiesLawFeature extends CurrentConservation implements VariableProvider, VariableDefiner {
+    /**
+     * Material group under which every material input of this feature is listed.
+     */
+    private static final String POROUS_GROUP = "Porous";
+
     public ArchiesLawFeature(ApplEnvironment env) throws FlException {
         super(MaxwellDB.Res.ArchiesLaw.name(), MaxwellDB.Res.ArchiesLaw.descr(), MaxwellDB.Res.ArchiesLaw.shortName(), env);
     }
@@ -43,12 +49,10 @@
 
     @Override
     public void addVariable(VariableList var_data, ApplEnvironment env) {
-        // The feature declares exactly these four variables; the remaining variables come from the
-        // sub-features returned below.
-        var_data.add(MaxwellDB.Var.mce);
-        var_data.add(MaxwellDB.Var.nse);
+        // Only Sl is declared here. mce, nse and epsilonp, like sigmal, are declared as porous
+        // material inputs in createDeclarations, so adding them here as well would declare them
+        // twice. The remaining variables come from the sub-features returned below.
         var_data.add(MaxwellDB.Var.Sl);
-        var_data.add(MaxwellDB.Var.epsilonp);
     }
 
     /**
@@ -92,13 +96,26 @@
 
     @Override
     protected DeclarationProvider[] createDeclarations() {
-        // The input has no resource entries, and the group setting places it among porous material
-        // properties.
-        MaterialInput input = new MaterialInput(MaxwellDB.Var.sigmal, new ResourceDataBase[0]);
-        input.setMaterialGroup("Porous");
-        // This is appended after the parent declarations, so the parent's material inputs still
-        // apply.
-        return (DeclarationProvider[]) ArrayUtil.concat(new DeclarationProvider[][]{super.createDeclarations(), new VariableProvider[]{input}});
+        // None of the inputs has resource entries, and each is placed among porous material
+        // properties, so a porous material can supply sigmal together with epsilonp, mce and nse.
+        VariableProvider[] porousInputs = new VariableProvider[]{
+            porousInput(new MaterialInput(MaxwellDB.Var.sigmal, new ResourceDataBase[0])),
+            porousInput(new MaterialInput(MaxwellDB.Var.epsilonp, new ResourceDataBase[0])),
+            porousInput(new MaterialInput(MaxwellDB.Var.mce, new ResourceDataBase[0])),
+            porousInput(new MaterialInput(MaxwellDB.Var.nse, new ResourceDataBase[0]))
+        };
+        // These are appended after the parent declarations, so the parent's material inputs still
+        // apply and sigmal stays the first input of this feature.
+        return (DeclarationProvider[]) ArrayUtil.concat(new DeclarationProvider[][]{super.createDeclarations(), porousInputs});
+    }
+
+    /**
+     * Places a material input of this feature among the porous material properties and returns
+     * the same input.
+     */
+    private static MaterialInput porousInput(MaterialInput input) {
+        input.setMaterialGroup(POROUS_GROUP);
+        return input;
     }
 
     @Override
